Listeners built on OnlineStateCallback only hear online or offline. When the server ends listening and shows its intercept page, they get the same call as for an ordinary offline, so they cannot react to it separately. Let such a listener learn that an offline was an intercepted one, and whether it was restored. Let plain listeners check the same from their bundle. Existing callbacks must keep firing as they do.

OnlineStateCallback reduces everything to a boolean. Its dispatch method looks at the bundle only for KEY_RECOVERED, picks onOnlineRecovered or onOnlineResult, and passes the boolean on. The state carried under KEY_ONLINE_STATE is never read there, so a subclass cannot tell STATE_OFFLINE_INTERCEPTED from STATE_OFFLINE. OnlineStateManager puts both keys into the bundle, so the information reaches this class and is then dropped.

I want an extra hook, onOfflineIntercepted, with an empty body. Changing the signature of onOnlineResult or onOnlineRecovered is out, because BackgroundFloatWindowHelper overrides both with a single boolean. Routing an intercepted offline to the new hook instead of the boolean ones is also wrong: a subclass that knows nothing of the hook would stop hearing that the driver went offline. So the hook comes in addition, after the boolean callback, and a subclass that ignores it sees the same calls as today. It takes a recovered flag, since the boolean callbacks already separate a restored state from a set one and somebody showing a message for an intercept probably does not want to repeat it after a restore.

The check itself belongs in a static method on the outer class, isOfflineIntercepted. Classes such as AssistantStateTracker implement OnlineStateListener directly and receive the raw bundle, so they can use the same test without repeating the key and the default. The bundle is nullable, and a null one says nothing about an intercept, so the answer is false. A bundle without the state key falls back to STATE_OFFLINE and is also false.

Take a bundle with KEY_ONLINE_STATE set to STATE_OFFLINE_INTERCEPTED and KEY_RECOVERED false, with dispatch given false. Today the subclass gets onOnlineResult(false) and nothing more, exactly as for STATE_OFFLINE. With the hook it gets onOnlineResult(false) and then onOfflineIntercepted(false). If KEY_RECOVERED is true, it gets onOnlineRecovered(false) and then onOfflineIntercepted(true). With a null bundle and false, it still gets only onOnlineResult(false), because recovered works out as false and the intercept check fails. A bundle holding STATE_ONLINE never reaches the hook. I compute recovered once, with the same condition as now, so the choice between the two boolean callbacks does not move.

The class comment describes only the two boolean callbacks, so it needs a sentence on the third. A test should pin down the order of the two calls for an intercepted offline, the recovered flag in both values, and the absence of the hook for a plain offline, an online state and a null bundle. I leave isChange out of the hook: the boolean callbacks do not carry it either, and a subclass that needs it can probably override the listener methods themselves. Whether the manager notifies again when an intercepted state is set twice still has to be checked there; the hook simply follows each notification.

@@ -34,6 +34,16 @@
     private OnlineStateServiceProvider() {
     }
 
+    /**
+     * Whether the bundle a listener got tells of an offline with the server's intercept page.
+     *
+     * @param bundle the bundle from {@link OnlineStateListener}; without one the answer is false
+     */
+    public static boolean isOfflineIntercepted(@Nullable Bundle bundle) {
+        return bundle != null
+                && bundle.getInt(KEY_ONLINE_STATE, STATE_OFFLINE) == STATE_OFFLINE_INTERCEPTED;
+    }
+
     public interface OnlineStateListener {
         /**
          * @param isChange whether the state differs from the one before
@@ -46,7 +56,8 @@
 
     /**
      * A listener that hears the state as a boolean: {@link #onOnlineResult} when a setter changed
-     * it, {@link #onOnlineRecovered} when it was restored.
+     * it, {@link #onOnlineRecovered} when it was restored. An intercepted offline is also told to
+     * {@link #onOfflineIntercepted}, after the boolean callback.
      */
     public abstract static class OnlineStateCallback implements OnlineStateListener {
 
@@ -66,11 +77,23 @@
         public void onOnlineRecovered(boolean online) {
         }
 
+        /**
+         * The server ended listening and shows its intercept page.
+         *
+         * @param recovered true when the state was restored rather than set by a change
+         */
+        public void onOfflineIntercepted(boolean recovered) {
+        }
+
         private void dispatch(boolean online, @Nullable Bundle bundle) {
-            if (bundle != null && bundle.getBoolean(KEY_RECOVERED)) {
+            boolean recovered = bundle != null && bundle.getBoolean(KEY_RECOVERED);
+            if (recovered) {
                 onOnlineRecovered(online);
             } else {
                 onOnlineResult(online);
+            }
+            if (isOfflineIntercepted(bundle)) {
+                onOfflineIntercepted(recovered);
             }
         }
     }
